The recorder screen misbehaves if the device is rotated, or the activity is otherwise recreated, while the storage and microphone permission dialog is open. The new instance asks for the same permissions again, and the user's eventual answer is not used to fill the new screen's pager. The recreated screen should wait for the dialog that is already open, then load or close based on that answer.

On Marshmallow and above, onCreate always calls checkPermissionAndThenLoad. If any of the three permissions is missing, that method calls Nammu.askForPermission with permissionReadstorageCallback, a field of the current instance. onCreate ignores savedInstanceState, so a recreation while the system dialog is open runs the same path again. The new instance fires a second request while the first is still unanswered. The platform allows only one set of permissions to be requested at a time, so the duplicate is probably answered at once with empty arrays. Meanwhile the real answer is still on its way, and the callback Nammu holds for it most likely belongs to the destroyed instance. loadEverything or finish then runs on an activity nobody sees, and the visible one keeps an empty pager or closes on a request the user never answered.

The fix has to know, across recreation, that a request is already outstanding. I keep a boolean that is set just before askForPermission and save it in onSaveInstanceState. When onCreate sees that flag in savedInstanceState, it restores it and does not ask again. In onRequestPermissionsResult the answer still goes to Nammu first, so the normal single-instance path is unchanged. Then, if a request was pending, the flag is cleared. If this instance has no adapter yet and is not finishing, it decides from grantResults itself. One approach is to register a new callback with Nammu on recreation, but that still means a fresh request, which is exactly the duplicate I want to avoid.

Edge cases. When no recreation happens, Nammu calls this instance's own callback. A grant runs loadEverything and sets adapter, and a refusal calls finish, so isFinishing is true. Either way the extra check does nothing and nothing runs twice. Empty grantResults count as not granted, the same as a refusal, so the screen closes rather than loading without permissions. If no request of ours is pending, the method returns right after Nammu and behaves as it does today. The constant key and the flag sit next to checkPermissionAndThenLoad so all the permission state is in one place. The comment in onCreate about the pager waiting for the callback now also needs to mention the recreated case. The all-granted check uses the fully qualified android.content.pm.PackageManager.PERMISSION_GRANTED, matching how the file already writes android.Manifest.permission. That way no import is needed.

Example. Suppose the user rotates while the dialog is open and then grants all three, so grantResults is {0, 0, 0}. Today the new instance asks again, probably gets an empty cancellation, and the grant reaches the old callback, leaving the visible pager empty or closed. With the fix, onCreate restores the pending flag without asking. The answer arrives with adapter still null, every entry equals PERMISSION_GRANTED, and loadEverything builds the two pages. If the answer is {0, 0, -1}, the microphone is denied and the new instance finishes.

A test should recreate the activity while the permission request is pending and check three things. No second request is made. A full grant delivered afterwards gives the visible ViewPager an adapter. A partial or empty result finishes the activity.

@@ -55,9 +55,15 @@
 
         }
         // On this branch the pager stays empty until the permission check succeeds, either at once
-        // or later through the callback.
+        // or later when the answer arrives in onRequestPermissionsResult.
         if(HilioUtils.isMarshmallow()){
-            checkPermissionAndThenLoad();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                // Recreated while the system dialog is still open: its answer will arrive here, and
+                // asking again would only clash with the request that is already running.
+                permissionRequestPending = true;
+            } else {
+                checkPermissionAndThenLoad();
+            }
         }else {
             loadEverything();
         }
@@ -79,14 +85,24 @@
             finish();
         }
     };
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private boolean permissionRequestPending;
+
     private void checkPermissionAndThenLoad(){
         // loadEverything runs here only when all three permissions are already held. Otherwise all
         // three are requested together in one call.
         if(Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) && Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && Nammu.checkPermission(android.Manifest.permission.RECORD_AUDIO)){
             loadEverything();
         }else{
+            permissionRequestPending = true;
             Nammu.askForPermission(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.RECORD_AUDIO}, permissionReadstorageCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -95,6 +111,25 @@
         // checkPermissionAndThenLoad. It passes that answer to Nammu, the helper that also holds
         // the callback.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // If the activity was recreated while the dialog was open, the callback Nammu holds belongs
+        // to the earlier instance, so this one decides from the answer itself.
+        if (adapter == null && !isFinishing()) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                loadEverything();
+            } else {
+                finish();
+            }
+        }
     }
 
     private  void loadEverything(){
